The traceroute cache lookup is harder to read than it should be: the same host key is turned into text again at every use, and the freshness check is spread over nested conditions. Simplify both so the caching rule is plain, with no change for callers.

In fetchMtrResult, key is a StringBuilder that stays a builder for the whole method. Each map access therefore converts it again: twice in the lookup and twice more in onSuccess, when the result and its time are stored. Four separate conversions have to agree for the cache to work, and a mutable builder is captured by the callback although nothing should append to it after the loop. The rule for a usable entry is also split: one if tests results, and a second one inside it tests time and age.

I want the key to be a String as soon as the loop ends, so I rename the builder to urls and give the name key to the finished text. The lookup and the callback then share one immutable value. With that in place, both values can be read up front and the hit rule becomes a single condition. Merging mtrResults and mtrTimes into one map of entries would remove more duplication, but both maps are public and other code may read them, so I keep them with their present types and contents.

Take hosts with the URLs a.com and b.com. Today each conversion yields a.comb.com; afterwards the one conversion yields the same text, so the keys in the maps are identical. If cacheTimeMs is 1200000 and the entry is 600000 ms old, both forms call onSuccess with the stored list and return. At an age of exactly 1200000 the strict comparison fails in both, and traceRouteAll runs.

The order of the tests matters: time must be checked for null before the subtraction unboxes it, and the joined condition keeps that. The only additional work is a time lookup when no result is stored, which is harmless. NetworkDetector goes through fetchMtrResult, whose signature stays the same. A test should pin down a fresh hit, a miss at the exact age limit, a result without a time, and that both maps are filled under the joined URLs.

@@ -37,17 +37,16 @@
 
         // URLs are joined with no separator, so the same hosts in another order give a different
         // key.
-        StringBuilder key = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
         for (NetworkTaskConfig host : hosts) {
-            key.append(host.url);
+            urls.append(host.url);
         }
-        List<MtrResultInfo> results = mtrResults.get(key.toString());
-        if (results != null) {
-            Long time = mtrTimes.get(key.toString());
-            if (time != null && now - time < cacheTimeMs) {
-                callback.onSuccess(results);
-                return;
-            }
+        String key = urls.toString();
+        List<MtrResultInfo> results = mtrResults.get(key);
+        Long time = mtrTimes.get(key);
+        if (results != null && time != null && now - time < cacheTimeMs) {
+            callback.onSuccess(results);
+            return;
         }
         service.traceRouteAll(hosts, new SignCallback<List<MtrResultInfo>>() {
 
@@ -57,10 +56,10 @@
                     mtrResultInfos = new ArrayList<>();
                 }
                 callback.onSuccess(mtrResultInfos);
-                mtrResults.put(key.toString(), mtrResultInfos);
+                mtrResults.put(key, mtrResultInfos);
                 // The stored time is when the request began, so the entry ages from the start of
                 // the traceroute, not its end.
-                mtrTimes.put(key.toString(), now);
+                mtrTimes.put(key, now);
             }
 
             @Override
